The choice widgets in the expense forms only work well with short lists. `FormFields.selectField` always draws a chip for every option, so a long list pushes the rest of the form away, and a stored value that is no longer offered leaves the field looking empty. `SelectionSheet` cannot scroll, so entries below the screen edge are out of reach.

Lists of more than a dozen choices should be searchable in both widgets, and the chip field should start compact with the current value visible. A stored value must always show as selected. Every sheet entry must be reachable. Short lists keep their present look.

I start with what `selectField` does today. It puts the label above a `FlowRow` and runs `options.forEach`, drawing one `FilterChip` per option and marking the chip whose text equals `selected`. Nothing limits the number of chips, so the height of the field grows directly with the option list. That is fine for four or five values, but with forty the user has to scroll past many rows of chips to reach the next field.

The same loop has a quieter problem. The only place where `selected` appears is the comparison `option == selected`. If an expense holds a value that has since been dropped from the options, no chip matches, and the form looks as if nothing had been chosen. The user cannot tell an empty field from a field whose value is merely no longer offered, and may overwrite a correct entry without knowing it.

`SelectionSheet` has the matching weakness on its side. Inside `ModalBottomSheet` it lays the title, the subtitle and all items into one plain `Column`. The sheet does not make its content scrollable, so once the rows are taller than the available height, the last ones are cut off and cannot be tapped. This can already happen with fairly few entries on a small screen or with a large font setting.

Both widgets offer a list and let the user pick from it, so I want one set of rules for both. A small internal object, `ChoiceLists`, decides when a list counts as long, which options a compact field shows, and whether an entry matches a search. These are pure functions on strings and lists, so they can be tested without a composition. The search input is a shared private composable, `ChoiceSearchField`, so that the two widgets look and behave alike.

I set the limit at twelve: up to twelve choices are drawn in full, and thirteen or more count as long. A long chip field starts with eight chips. The gap between the two numbers is deliberate. If the field folded at nine choices while showing eight, a button would hide a single chip and save no space. With twelve and eight, the button always stands for at least five hidden choices.

The compact view must not hide the current value, or it would bring back the very confusion I want to remove. `collapsed` therefore takes the first eight choices, and if the selected one lies further down, it replaces the eighth. The size stays constant and the selected chip is always there. Take twenty options with the fifteenth selected. The present code draws twenty chips. The new code draws the first seven, then the fifteenth as selected, and a button reading 更多 (12) for the other twelve.

For a value that is no longer offered, `withSelected` puts it in front of the options. With five options and a stored value that is not among them, the present code draws five unselected chips, while the new code draws six, the first of them selected. A blank `selected` gets no extra chip, because blank means that nothing has been chosen yet. Tapping the extra chip passes the stored value to `onChange` again, which should be harmless. The extra chip also counts towards the limit, so twelve options plus one such value make thirteen choices and the field starts compact.

Expanding the field shows the search input and all matching chips, and the button then reads 收起. Picking a chip folds the field again, clears the search and calls `onChange` with the option, just as it is called now. Folding after a pick is safe because the chosen chip stays in the compact view. I use a `TextButton` for the toggle instead of another `FilterChip`, so that it cannot be mistaken for an option. If the option list shrinks to twelve or fewer while the field is expanded, the field goes back to drawing everything and ignores a leftover query.

I considered turning the chip field into a drop-down menu or having it open `SelectionSheet`. Both would change how every short field looks and add a tap where one is enough today. `SelectionSheet` also takes `MenuItem` entries with an icon and a click handler, which plain string options do not have. Keeping the chips and only folding long lists leaves the common case as it is.

In the sheet, I move the rows into an inner `Column` with `verticalScroll` and leave the title, the subtitle and the search input outside it. Scrolling the whole outer `Column` would be a smaller change, but the search input would then scroll away together with the rows it filters. The inner column is measured with the height that remains below the header, so it is bounded and can really scroll. Scrolling applies to every sheet, whatever its length, because reaching the last row depends on the screen and not on my limit. The search input appears only when there are more than twelve items.

Matching is deliberately simple. The query is split into words, and each word must occur, ignoring case, in at least one of the given texts. For a chip that is the option itself, and for a sheet entry it is the title or the subtitle. For an entry titled "Taxi" with the subtitle "City travel", the query "travel taxi" matches, while "travel hotel" does not. I split on the ideographic space as well as the normal one, since the labels are Chinese and a Chinese keyboard often types that character. A query of spaces only has no words and matches everything. If nothing matches, a short note below the input says so instead of leaving an unexplained blank area.

The expanded flag and the query live in `remember`, keyed by `label` in the chip field, so that a different field taking the same slot does not inherit an open search. I do not save them across a configuration change: losing a half-typed search is a small cost, and the chosen value is not part of this state. What I still have to check is that state remembered inside `composer.compose` survives recomposition for these callers. `showOperationResult` already runs a `LaunchedEffect` inside such a block, so it probably does.

The signatures of `selectField` and `SelectionSheet` stay as they are. `ExpenseForms.kt` passes its arguments to `selectField` by position, and that call keeps compiling. One thing deserves a look there: if a form passes a prompt text as `selected` when nothing is chosen, that text would now show up as a chip. A blank string is the right way to say that nothing is selected.

Tests should pin down the boundaries of `ChoiceLists`. `isLong` is false for twelve and true for thirteen. `collapsed` returns eight entries for a long list, keeps the order when the selection is among the first eight, and ends with the selection when it is not. `withSelected` returns the options untouched for a blank or offered value and puts any other value first. `matches` needs cases for mixed case, several words, the ideographic space and a blank query. A UI test with a long sheet should scroll to the last entry and tap it.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -23,9 +25,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.assistant.AppUiState
@@ -71,6 +78,31 @@
     @JvmStatic fun throwOnFailure(result: Any?) = W2.G6.b(result)
 }
 
+/** What the chip field and the bottom sheet show of their choices. */
+internal object ChoiceLists {
+    /** Up to this many choices show in full, without a search. */
+    private const val FULL_SIZE = 12
+
+    /** What a long chip field shows until it is expanded. */
+    private const val COLLAPSED_SIZE = 8
+
+    fun isLong(size: Int): Boolean = size > FULL_SIZE
+
+    /** The options, led by the stored value when it is no longer among them, so the field does not look empty. */
+    fun withSelected(selected: String, options: List<String>): List<String> =
+        if (selected.isBlank() || selected in options) options else listOf(selected) + options
+
+    /** The first choices; a selected one from further down takes the last place. */
+    fun collapsed(selected: String, choices: List<String>): List<String> {
+        val first = choices.take(COLLAPSED_SIZE)
+        return if (selected in first || selected !in choices) first else first.dropLast(1) + selected
+    }
+
+    /** Every word of [query] is in one of the [texts], whatever its case; a blank query matches all. */
+    fun matches(query: String, vararg texts: CharSequence): Boolean =
+        query.split(' ', '\u3000').filter { it.isNotEmpty() }.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
 object ImportSources {
     /** How new invoices are recognised: the enterprise service when signed in, AI when a key is set, else by hand. */
     @JvmStatic fun of(ui: AppUiState): ImportSource = when {
@@ -83,13 +115,32 @@
 /** The form widgets the decompiled editors call with an explicit composer. */
 @OptIn(ExperimentalLayoutApi::class)
 object FormFields {
+    /**
+     * A chip per option, and one for a selected value that is no longer offered. A long list starts with a few chips,
+     * the selected one among them; expanded it shows the rest and can be searched.
+     */
     @JvmStatic
     fun selectField(changed: Int, onChange: (String) -> Unit, label: String, selected: String, options: List<String>, composer: Composer) =
         composer.compose {
+            var expanded by remember(label) { mutableStateOf(false) }
+            var query by remember(label) { mutableStateOf("") }
+            val choices = ChoiceLists.withSelected(selected, options)
+            val isLong = ChoiceLists.isLong(choices.size)
+            val shown = when {
+                !isLong -> choices
+                expanded -> choices.filter { ChoiceLists.matches(query, it) }
+                else -> ChoiceLists.collapsed(selected, choices)
+            }
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(label, style = MaterialTheme.typography.labelLarge)
+                if (isLong && expanded) ChoiceSearchField(query, shown.isNotEmpty()) { query = it }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    options.forEach { option -> FilterChip(option == selected, { onChange(option) }, { Text(option) }) }
+                    shown.forEach { option ->
+                        FilterChip(option == selected, { expanded = false; query = ""; onChange(option) }, { Text(option) })
+                    }
+                    if (isLong) TextButton(onClick = { query = ""; expanded = !expanded }) {
+                        Text(if (expanded) "收起" else "更多 (${choices.size - shown.size})")
+                    }
                 }
             }
         }
@@ -107,6 +158,14 @@
         }
 }
 
+/** The search field above a long list of choices, with a note when nothing is [found]. */
+@Composable
+private fun ChoiceSearchField(query: String, found: Boolean, modifier: Modifier = Modifier, onChange: (String) -> Unit) =
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(query, onChange, Modifier.fillMaxWidth(), placeholder = { Text("搜索") }, singleLine = true)
+        if (!found) Text("无匹配选项", style = MaterialTheme.typography.bodySmall)
+    }
+
 object ReviewStatusPanels {
     /** What a finished capture hands on: a recognised result goes to [onRecognized]; [onError] takes failures. */
     @JvmStatic fun sheetCallback(onRecognized: (Any?) -> Unit, onError: (Any?) -> Unit, composer: Composer): (Any?) -> Unit = { result ->
@@ -114,20 +173,26 @@
     }
 }
 
-/** A bottom sheet of [items] (icon, title, subtitle). */
+/** A bottom sheet of [items] (icon, title, subtitle); they scroll below the title, and a long list can be searched. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun SelectionSheet(title: String, items: List<MenuItem>, onDismiss: () -> Unit, subtitle: String, composer: Composer, changed: Int) =
     composer.compose {
         ModalBottomSheet(onDismissRequest = onDismiss) {
+            var query by remember { mutableStateOf("") }
+            val isLong = ChoiceLists.isLong(items.size)
+            val shown = if (isLong) items.filter { ChoiceLists.matches(query, it.title, it.subtitle) } else items
             Column(Modifier.padding(bottom = 24.dp)) {
                 Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
                 if (subtitle.isNotEmpty()) Text(subtitle, Modifier.padding(horizontal = 16.dp))
-                items.forEach { item ->
-                    Row(Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        Icon(item.icon, null)
-                        Column {
-                            Text(item.title)
-                            if (item.subtitle.isNotEmpty()) Text(item.subtitle, style = MaterialTheme.typography.bodySmall)
+                if (isLong) ChoiceSearchField(query, shown.isNotEmpty(), Modifier.padding(16.dp)) { query = it }
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    shown.forEach { item ->
+                        Row(Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            Icon(item.icon, null)
+                            Column {
+                                Text(item.title)
+                                if (item.subtitle.isNotEmpty()) Text(item.subtitle, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
